The test helper that reads a column from the provider always asks for the provider's default order, so no test can state what a caller-supplied sort order gives. The one sort check, on allcities, opens its own cursor and looks only at the first row, so a sort that puts the right row first but the rest out of place would still pass. Tests should be able to pass a sort order and compare the whole ordered result. The sort should also be checked on selectedcities and settings, not only on allcities.

Today the private column helper builds a projection of one column, runs resolver.query with the given selection and arguments, and always passes null as the sort order. It then comma-joins every row in cursor order. That suits the many assertions that rely on _id order, such as "Current city,Kristiania,Bergen", but it gives no way to ask for another order. So the allcities test does its sort check by hand: it opens a cursor with "cityName DESC", moves to the first row and asserts "Rome". The second row is never looked at.

I want the helper to accept a sort order while every existing call keeps working as it does. The varargs selection arguments have to stay last, so I cannot simply add a trailing sort parameter to column. Other overloads would also clash with the varargs form. I will add a sibling, sortedColumn, that takes the sort order before the selection and holds the body that column has now, with sortOrder passed to query in place of the literal null. column itself becomes a one-line delegation that passes null, so its results for every current caller are exactly what they are today. Its javadoc ("in cursor order", empty string for no rows) stays true, and the new method gets a short note that null leaves the provider's own order.

Passing the varargs array straight through works. When a caller gives no arguments, Java hands column an empty String[], and that same empty array reaches query, just as it does now.

In the allcities test, I will replace the hand-made cursor block with one assertion through the new helper. After the renames, the rows are Lutetia (from Paris) and Rome. Under "cityName DESC", the current lines show only that the first row is "Rome". The new line expects the full string "Rome,Lutetia", which also pins the second row. This makes the check stricter, not looser, and drops four lines of cursor handling that repeated what the helper already does.

The sort path should not be checked on one table alone. In the selectedcities test, right after the update, the table holds Current city, Kristiania and Bergen in _id order. With "cityName DESC" and SQLite's default binary comparison, K sorts above C and C above B, so the expected result is "Kristiania,Current city,Bergen". That is a different order from the _id order asserted just above it, so the assertion proves the sort order is honoured rather than ignored.

For settings, the settings test inserts a "theme" row. At that point the table should hold the six default keys plus theme. Sorting by "settingKey" ascending with binary comparison gives citySequence, currentPos, degreeType, isGpsAuto, isnotRefreshall, theme, updateFre. Here isGpsAuto comes before isnotRefreshall because uppercase G sorts below lowercase n, and theme comes before updateFre because t is below u. I will place this check after the theme insert and before its delete, so it also shows the inserted row among the defaults. The first test already pins the same six default keys in insertion order.

One assumption needs care: that the provider passes the caller's sort order through for selectedcities and settings as it evidently does for allcities. The allcities check proves it there. For the other two tables this is probably so, since the provider most likely hands sortOrder to a plain table query. If it did not, the new assertions would be the right thing to catch it. I am leaving the conditions view alone, because its query goes through a join and may impose its own order.

Nothing outside the test class changes. No provider code, URI, setting or stored format is involved, and every existing assertion apart from the replaced allcities sort check keeps its expected value.

@@ -75,8 +75,16 @@
      * string means no rows matched.
      */
     private String column(Uri uri, String column, String selection, String... args) {
+        return sortedColumn(uri, column, null, selection, args);
+    }
+
+    /**
+     * Like column, but passes sortOrder to the query; a null sortOrder leaves the provider's own
+     * order.
+     */
+    private String sortedColumn(Uri uri, String column, String sortOrder, String selection, String... args) {
         StringBuilder joined = new StringBuilder();
-        try (Cursor c = resolver.query(uri, new String[] {column}, selection, args, null)) {
+        try (Cursor c = resolver.query(uri, new String[] {column}, selection, args, sortOrder)) {
             while (c.moveToNext()) {
                 joined.append(joined.length() == 0 ? "" : ",").append(c.getString(0));
             }
@@ -153,6 +161,9 @@
         assertEquals(1, resolver.update(oslo, values("cityName", "Kristiania"), null, null));
         // Rows come back in _id order: the location city, then the renamed Oslo, then Bergen.
         assertEquals("Current city,Kristiania,Bergen", column(Weather.SelectedCities.CONTENT_URI, "cityName", null));
+        // A sort order differing from _id order shows the caller's order is honoured.
+        assertEquals("Kristiania,Current city,Bergen",
+                sortedColumn(Weather.SelectedCities.CONTENT_URI, "cityName", "cityName DESC", null));
 
         // A conditions row for city 2 is added so the city delete can be shown to remove it too.
         resolver.insert(Weather.Conditions.CONTENT_URI, values("cityId", "2"));
@@ -229,10 +240,8 @@
         // A collection update is limited by its selection, so only Paris is renamed.
         assertEquals(1, resolver.update(Weather.AllCities.CONTENT_URI, values("cityName", "Lutetia"), "cityName=?", new String[] {"Paris"}));
         assertEquals("Lutetia,Rome", column(Weather.AllCities.CONTENT_URI, "cityName", null));
-        try (Cursor c = resolver.query(Weather.AllCities.CONTENT_URI, new String[] {"cityName"}, null, null, "cityName DESC")) {
-            c.moveToFirst();
-            assertEquals("Rome", c.getString(0));
-        }
+        // The whole sorted result is checked, not only its first row.
+        assertEquals("Rome,Lutetia", sortedColumn(Weather.AllCities.CONTENT_URI, "cityName", "cityName DESC", null));
         assertEquals(1, resolver.delete(rome, null, null));
         assertEquals(1, resolver.delete(Weather.AllCities.CONTENT_URI, "cityName=?", new String[] {"Lutetia"}));
         // An empty result after both deletes shows allcities has no default rows.
@@ -245,6 +254,9 @@
         assertEquals("false", setting("degreeType"));
         resolver.insert(Weather.Settings.CONTENT_URI, values("settingKey", "theme", "settingValue", "dark"));
         assertEquals("dark", setting("theme"));
+        // Sorted by key, the new row takes its place among the six defaults.
+        assertEquals("citySequence,currentPos,degreeType,isGpsAuto,isnotRefreshall,theme,updateFre",
+                sortedColumn(Weather.Settings.CONTENT_URI, "settingKey", "settingKey", null));
         assertEquals(1, resolver.delete(Weather.Settings.CONTENT_URI, "settingKey=?", new String[] {"theme"}));
         assertEquals("", setting("theme"));
     }
